ArcLayout hides a lone child above its top edge and curves the row upside down when it is shorter than its children. Keep a single child visible at the top, sit too-tall children on the bottom edge with a logged warning, and draw no arc where none can exist.

The layout code treats the child positions as points on an ellipse with half-width aa and height bb, and it assumes both are usable. With one child, percent equals the full width, so aa is zero. Then bb / aa is infinite, the square root is zero, and y becomes NaN. Java casts NaN to int as 0, so nothing fails: childBottom is simply 0. For a 600 by 300 layout with one child 100 high, the child lands from -100 to 0, wholly above the view. The point at x = 0 is the crown of the arc, so using bb as y is the natural answer: y is 200 and the child sits from 0 to 100.

The other bad input is a layout lower than a child. At height 100 with three children 150 high and width 600, bb is -50. The middle child gets a bottom of 150 while the outer two get 100, so the curve is inverted. Treating bb as zero puts all three bottoms at 100 and their tops at -50. They are still clipped, because there isn't enough room, but the row no longer bends the wrong way. Since that is a sizing mistake in the surrounding layout, a warning with the child index and both heights makes it traceable. Throwing from a layout pass would be too harsh for something that can still be shown.

Drawing needs the same care. With one child in a 601 wide view, the oval runs from 300 to 301, a sliver rather than an arc. Checking the rectangle for emptiness would miss that one-pixel case, so I compare the same integer halves that give aa. I also require the bottom to lie below the oval's top, childHeight / 2. How the platform renders a collapsed oval would still have to be checked, but skipping it avoids depending on that.

When aa is positive and the child fits, the formula gives the same y as today. A child exactly as high as the layout has bb at zero and logs no warning. Tests should pin the single child at even and odd widths, the 100 against 150 height case, and an ordinary three-child row whose positions must not move.

@@ -94,8 +94,17 @@
 					// 子控件沿椭圆弧排列
 					double aa = width / 2 - percent / 2;
 					double bb = (height - childHeight);
+					if (bb < 0) {
+						// A negative height would turn the arc upside down, so the child stays on the
+						// bottom edge instead.
+						Log.w("ArcLayout", String.format("child %s is %spx high but the layout is only %spx high, placing it on the bottom edge",
+								i, childHeight, height));
+						bb = 0;
+					}
 					double x = childLeft + (childWidth / 2) - width / 2;
-					double y = (bb / aa) * Math.sqrt(aa * aa - x * x);
+					// A single child makes aa zero, and dividing by it would give NaN. That child
+					// belongs at the top of the arc.
+					double y = aa > 0 ? (bb / aa) * Math.sqrt(aa * aa - x * x) : bb;
 					Log.e("zheng", String.format("aa: %s, bb: %s, x: %s, y = %s", aa, bb, x, y));
 					int childBottom = (int)(height - y);
 					int childTop = childBottom - childHeight;
@@ -123,7 +132,11 @@
 			// child's height down to the bottom, so a 180° sweep starting at -180 traces its upper
 			// half.
 			RectF rectF = new RectF(percent / 2, childHeight / 2, width - percent / 2, height);
-			canvas.drawArc(rectF, -180, 180, false, mArcPaint);
+			// With a single child, or too little height, the oval collapses and there is no arc to
+			// draw.
+			if (width / 2 > percent / 2 && height > childHeight / 2) {
+				canvas.drawArc(rectF, -180, 180, false, mArcPaint);
+			}
 		}
 		
 		super.onDraw(canvas);
